Feed titles and plain-text descriptions often carry named HTML entities such as `&eacute;`, `&rsquo;` or `&mdash;`. Only seven names are understood today, so any other name has its ampersand escaped again, and the reader sees the raw code in the page instead of the letter or punctuation mark. The sanitizer should understand the full Latin-1 set of named entities, plus the common typographic ones: curly quotes, en and em dash, euro and trademark. Names already understood must give the same result as now, and unknown names must still be left as written.

The gap sits in `decodeEntity`. After the numeric forms are handled, a switch knows exactly seven names: amp, lt, gt, quot, apos, nbsp and hellip. Everything else falls to the default branch, leaves the switch and reaches the return of the original entity. That fallback is sensible for a name nobody knows, but it also catches names that are perfectly ordinary HTML.

The effect shows in `encodeText`, which decodes first and escapes afterwards. Its purpose is that an entity already present is not encoded twice, and for the seven names it keeps that promise. For any other name the decode step changes nothing, the ampersand is still there when `escapeHtml` runs, and it becomes `&amp;`. The renderer passes item titles through `encodeText`, so the readers of a feed see the entity source in a headline.

Two values make it concrete. `Caf&eacute;` today goes through decoding untouched and comes out as `Caf&amp;eacute;`, which a browser displays as the literal text with the ampersand and semicolon. With the wider set it decodes to `Café`, and since é is not one of the characters that need escaping, the result is `Café`. `It&rsquo;s &foo;` today gives `It&amp;rsquo;s &amp;foo;`; afterwards it gives `It’s &amp;foo;`, because rsquo is known and foo still is not.

The obvious small step is more cases in the switch. Latin-1 alone has 96 names, and at two lines per case that would bury the method. A lookup table fits better: `decodeEntity` asks the map for the name, returns the text if there is any, and otherwise falls through to the same return of the original as now. The numeric branches above it are not involved.

For the Latin-1 block I can use the fact that the names run in code point order from U+00A0 to U+00FF without a hole. One string holding the names in that order, split on spaces, is enough, and the position gives the character: nbsp is index 0, so U+00A0, and eacute is index 73, so U+00E9. This avoids writing 96 pairs by hand. The price is that one missing or swapped name shifts everything behind it, so I lay the string out in rows of sixteen, which makes each row start at a round hexadecimal value and easy to compare with a chart.

The remaining names are outside that block and are put in one at a time: the five markup characters, hellip, the two dashes, the four curly quotes, euro and trade. I write the non-ASCII ones as Unicode escapes, because an en dash and an em dash are hard to tell apart in an editor. The hellip escape is the same character as the literal in the switch, so its result does not move, and nbsp still yields U+00A0 through the Latin-1 rows.

Static initialisation order matters here. The map is built by a method that reads the name array, so the array has to be declared above the map; the other way round the builder would meet a null array while the class loads. The map is wrapped as unmodifiable, since the class works only with static methods and a shared table should not be open to change.

Names stay case-sensitive, as they are in the switch. That is required now, not just inherited: `&Eacute;` and `&eacute;` are different letters, so lowercasing the name would be wrong. It also means `&AMP;` remains unknown, exactly as today. Shy decodes to a soft hyphen, an invisible character, which is what the author of such a text means by it.

Whatever else decodes through `unescapeEntities` gets the wider set too. Every added value is a non-ASCII character, so a comparison against plain ASCII text should probably not be affected, but that is worth a look when the change goes in. Escaped source such as `&amp;eacute;` has to keep its meaning: the match yields amp, which decodes to a bare ampersand, and as long as decoded text is not scanned again the output is `&amp;eacute;` as before.

A test should pin the ends of the Latin-1 rows, because those catch a shifted list: nbsp, macr, deg, iquest, Agrave, szlig, agrave and yuml against their code points. It should check that the array has 96 entries, at least indirectly through yuml giving U+00FF. Beyond that I want `encodeText` covered for `Caf&eacute;`, for a curly quote, for the seven names already supported and for an unknown name such as `&foo;`, whose ampersand must still come out escaped.

@@ -10,7 +10,10 @@
  */
 package app.html;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,25 @@
      * parse as decimal.
      */
     private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#x?[0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]+);");
+
+    /**
+     * The Latin-1 entity names in code point order, sixteen to a row, from U+00A0 to U+00FF. The
+     * position of a name gives its character, so no name may be left out or moved.
+     */
+    private static final String[] LATIN1_ENTITY_NAMES = (
+            "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+            + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+            + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+            + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+            + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+            + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml"
+    ).split(" ");
+
+    /**
+     * Maps each known entity name to its text. It must stay below LATIN1_ENTITY_NAMES, which is
+     * read while the map is built.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = buildNamedEntities();
 
     /**
      * Extracts the file name from a URL or path, ignoring query and fragment parts.
@@ -137,6 +159,34 @@
         }
 
         return txt;
+    }
+
+    /**
+     * Collects the Latin-1 names, the markup characters and common typographic entities.
+     */
+    private static Map<String, String> buildNamedEntities() {
+        Map<String, String> entities = new HashMap<>();
+
+        for (int i = 0; i < LATIN1_ENTITY_NAMES.length; i++) {
+            entities.put(LATIN1_ENTITY_NAMES[i], codePointToString(0xA0 + i));
+        }
+
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("hellip", "\u2026");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("euro", "\u20AC");
+        entities.put("trade", "\u2122");
+
+        return Collections.unmodifiableMap(entities);
     }
 
     /**
@@ -156,24 +206,11 @@
                 return codePointToString(parseIntOrDefault(entityName.substring(1), 10));
             }
 
-            // Process the alphanumeric entities
-            switch (entityName) {
-                case "amp":
-                    return "&";
-                case "lt":
-                    return "<";
-                case "gt":
-                    return ">";
-                case "quot":
-                    return "\"";
-                case "apos":
-                    return "'";
-                case "nbsp":
-                    return "\u00A0";
-                case "hellip":
-                    return "…";
-                default:
-                    break;
+            // Process the alphanumeric entities; case matters, as in "Eacute" and "eacute"
+            String decoded = NAMED_ENTITIES.get(entityName);
+
+            if (decoded != null) {
+                return decoded;
             }
         }
 
@@ -231,6 +268,7 @@
         if (StringUtils.isNotEmpty(str)) {
             // Decoding first keeps existing entities from being encoded twice. "Tom &amp; Jerry &
             // co" decodes to "Tom & Jerry & co" and then escapes to "Tom &amp; Jerry &amp; co".
+            // "Caf&eacute;" comes out as "Caf\u00E9", while an unknown name gets its '&' escaped.
             str = unescapeEntities(str);
             str = escapeHtml(str);
         }
